The partner screen only ever shows the first entry of the partner-info reply, even though the reply is a list. If a venue returns more than one partner, the others can't be reached at all. If it returns an empty list, the screen crashes as soon as the reply arrives.

The screen should let the user step through every returned partner, with the title showing which one is on screen and how many there are. An empty reply should leave a usable, cleared screen with a short notice instead of crashing.

The reply handler in `notifyData` takes `myPartnerInfoRet.myPartnerInfos` and stores it in `mInfos`. It then reads `mInfos.get(0)` five times to fill the photo, name, sex labels, phone and ID number. The comment there admits that only the first entry is shown and that an empty list would throw. So the reply carries a list, but the screen behaves as though it carries exactly one record. A reply with several partners silently hides all but the first. A reply with none ends in an `IndexOutOfBoundsException` from `get(0)` inside the callback.

I want the screen to cover the whole list. The layout has one set of views: `headerIv`, `usernameTv`, `maleTv`, `femaleTv`, `telTv` and `idcardTv`. Turning it into a scrolling list would mean a new layout and an adapter, which goes well beyond this activity. The lighter option is to keep the single card and let the user step through entries. I track a current position and refill the same views from whichever partner is selected. Tapping the photo or the name moves to the next partner and wraps around at the end. The title reports the position, so the user knows there is more than one.

The filling code becomes a method that takes a position, `showPartner(int index)`. It fetches the `MyPartnerInfo` once into a local variable instead of calling `get(0)` repeatedly. It keeps the existing rules exactly. The image key is appended to the same fixed base address. A `sex` of 1 makes `maleTv` visible and hides `femaleTv`, and every other value does the opposite. `tel` and `idcard` go straight into their text views. I carry the existing comments about the base address and the sex rule along with the code they describe, so they stay accurate.

For the title I reuse `topBar.setTitle`, which `initView` already calls with "我的搭档". When the list has more than one entry, the title becomes "我的搭档(" + (index + 1) + "/" + size + ")". With a single partner it stays plain "我的搭档", so the common case looks exactly as it does today. Only the multi-partner case gains the counter.

The stepping logic lives in `showNextPartner`. It does nothing when the list has fewer than two entries. Otherwise it advances a new `mCurrent` field modulo the list size and calls `showPartner`. I attach one `View.OnClickListener` to both `headerIv` and `usernameTv` in `initView`, right after the views are looked up. `View` is already imported, so no new import is needed. An anonymous inner class matches the file's plain Java style. The listener is set before the request goes out, so a tap can arrive before any reply. At that point `mInfos` is still the initial empty `ArrayList`, so the size check makes the tap harmless.

For the empty case, `notifyData` checks whether the returned list is null or empty. If so, it puts a fresh empty `ArrayList` into `mInfos`, so the click path never meets a null. It then clears the fields through a small `clearPartner` method and shows a toast with `ToastUtil.showToast`, which the same method already uses for the status message. Clearing means empty name, phone and ID text, both sex labels hidden, and the plain title. Clearing matters more than it first seems: without it, a screen could show leftover layout defaults that look like real data. I don't touch the photo there. `ImageLoadHelper` is only ever called here to load a picture, and I don't want to guess at another call on it.

Every reply resets `mCurrent` to 0, in both branches. That keeps a stale position from pointing past the end of a shorter list. The `mInfos` field comment says the list is replaced, not refilled, by the reply. That still holds, since the assignment stays. The class comment at the top says the screen fills the fields from the first entry, so it needs amending. It should say that several partners can be stepped through by tapping the photo or name, with the position in the title, and that an empty reply clears the fields and shows a notice.

Some things stay as they are. The `StatusRet` branch for `REQCODE.LANGYA_FROMATEAM` is untouched, and so are the request built from `venueID` and the reading of the extra in `onCreate`. `LangyaListAct` probably starts this activity with a `venueID` extra, and it will keep doing so without any change, since nothing about the intent contract moves. The request code, request object and reply type are all unchanged, so nothing the server depends on shifts.

Take a reply of three partners, the first with sex 1 and the second with sex 2. Today the card shows the first partner with the male label, and the title reads "我的搭档". Tapping does nothing, and the other two cannot be seen. Afterwards the card first shows the same first partner with the male label, but the title reads "我的搭档(1/3)". One tap on the photo shows the second partner with the female label and the title "我的搭档(2/3)". A third tap reaches "(3/3)", and a fourth wraps back to the first partner and "(1/3)".

Take an empty list. Today `mInfos.get(0)` throws as soon as the callback runs and the activity goes down. Afterwards the name, phone and ID fields are blank and both sex labels are hidden. The title reads "我的搭档" and the toast "暂无搭档信息" appears. Taps on the photo or name do nothing. A null list behaves the same way.

A test should cover four things. With a one-element reply, the screen matches today's output exactly, including the plain title. With a multi-element reply, repeated clicks on `headerIv` cycle through every entry in order and wrap around, the title counter matches, and the sex labels flip for each entry. An empty reply and a null reply must both leave the activity alive with cleared fields. A click delivered before any reply must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner registered for a venue and allows no editing. initView sends a partner-info
  * request using the venueID from the intent. notifyData then fills the photo, name, sex label,
- * phone and ID number from the first entry of the reply. It also answers a team-creation StatusRet
+ * phone and ID number from the first entry of the reply; when the reply holds several partners,
+ * tapping the photo or name steps to the next one and the title shows the position. An empty reply
+ * clears the fields and shows a notice instead. It also answers a team-creation StatusRet
  * the same way the registration form does, broadcasting the login change and closing.
  */
 package com.misarix.dx.langyalist.act;
@@ -42,6 +44,11 @@
      */
     ArrayList<MyPartnerInfo> mInfos = new ArrayList<MyPartnerInfo>();
 
+    /**
+     * Position in mInfos of the partner currently shown.
+     */
+    private int mCurrent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
         femaleTv = (TextView) findViewById(R.id.femaleTv);
         telTv = (TextView) findViewById(R.id.telTv);
         idcardTv = (TextView) findViewById(R.id.idcardTv);
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPartner();
+            }
+        };
+        headerIv.setOnClickListener(nextListener);
+        usernameTv.setOnClickListener(nextListener);
         MyPartnerInfoReq myPartnerInfoReq = new MyPartnerInfoReq(venueID);
         HcHttpRequest.getInstance().doReq(REQCODE.LANGYA_PARTNERINFO, myPartnerInfoReq, new MyPartnerInfoRet(), this,
                 this);
@@ -82,21 +97,61 @@
         if (data instanceof MyPartnerInfoRet) {
             MyPartnerInfoRet myPartnerInfoRet = (MyPartnerInfoRet) data;
             mInfos = myPartnerInfoRet.myPartnerInfos;
-            // Only the first entry is shown, and an empty reply list would throw here. The image
-            // key is appended to a fixed base address.
-            ImageLoadHelper.loadPicWithHead(this, "http://images.example/app/" + mInfos.get(0).img, headerIv);
-            usernameTv.setText(mInfos.get(0).userName);
-            // A sex of 1 shows the male label; any other value shows the female label.
-            if (mInfos.get(0).sex == 1) {
-                maleTv.setVisibility(View.VISIBLE);
-                femaleTv.setVisibility(View.GONE);
+            mCurrent = 0;
+            if (mInfos == null || mInfos.isEmpty()) {
+                // Nothing registered for this venue: keep the screen usable instead of failing.
+                mInfos = new ArrayList<MyPartnerInfo>();
+                clearPartner();
+                ToastUtil.showToast("暂无搭档信息");
             } else {
-                femaleTv.setVisibility(View.VISIBLE);
-                maleTv.setVisibility(View.GONE);
+                showPartner(mCurrent);
             }
-            telTv.setText(mInfos.get(0).tel);
-            idcardTv.setText(mInfos.get(0).idcard);
         }
     }
 
+    /**
+     * Fills the views from the partner at the given position in mInfos. The image key is appended
+     * to a fixed base address.
+     */
+    private void showPartner(int index) {
+        MyPartnerInfo info = mInfos.get(index);
+        ImageLoadHelper.loadPicWithHead(this, "http://images.example/app/" + info.img, headerIv);
+        usernameTv.setText(info.userName);
+        // A sex of 1 shows the male label; any other value shows the female label.
+        if (info.sex == 1) {
+            maleTv.setVisibility(View.VISIBLE);
+            femaleTv.setVisibility(View.GONE);
+        } else {
+            femaleTv.setVisibility(View.VISIBLE);
+            maleTv.setVisibility(View.GONE);
+        }
+        telTv.setText(info.tel);
+        idcardTv.setText(info.idcard);
+        if (mInfos.size() > 1) {
+            topBar.setTitle("我的搭档(" + (index + 1) + "/" + mInfos.size() + ")");
+        } else {
+            topBar.setTitle("我的搭档");
+        }
+    }
+
+    /**
+     * Steps to the next partner, wrapping to the first; does nothing with fewer than two.
+     */
+    private void showNextPartner() {
+        if (mInfos.size() < 2) {
+            return;
+        }
+        mCurrent = (mCurrent + 1) % mInfos.size();
+        showPartner(mCurrent);
+    }
+
+    private void clearPartner() {
+        usernameTv.setText("");
+        telTv.setText("");
+        idcardTv.setText("");
+        maleTv.setVisibility(View.GONE);
+        femaleTv.setVisibility(View.GONE);
+        topBar.setTitle("我的搭档");
+    }
+
 }
